The check that tells whether a study has attachments gives wrong answers in some cases. If the local count is zero and the scheduler returns an empty attachment list, the study is still reported as having attachments. A study with no source study still triggers a scheduler lookup, and that lookup runs while the database statement is held open. The row is read with a call that forward-only result sets are not required to support, and the result set is never closed explicitly. The check should answer true only when an attachment really exists, locally or on the scheduler.

`hasAttachment` decides whether a study has attachments. `ViewAttachments` prints its answer as the `HasAttachment=` line, and the test expects it to be true for a study that holds a PDF and a secondary capture object. It reads `NUMOFATT` and `SRCSTUDY` for the study from the study table. A positive local count answers true at once. Without a scheduler the answer is false. Otherwise it asks `AttachmentManager.listAttachmentsForStudy` with the source study and returns `atts!=null`.

The last step is the clearest fault, and the comment above it admits it: any non-null list counts, even an empty one. An empty vector from the scheduler means the scheduler knows the study and holds nothing for it. Reporting that as "has attachment" is wrong. Take a study with `NUMOFATT` 0, `SRCSTUDY` "1.2.3" and a scheduler present, where the lookup returns an empty vector. Today the method returns true. It should return false. Only a null list and a list with entries are told apart today, and the case that matters most in practice falls on the wrong side.

The row is read with `rs.first()`. The statement comes from `prepareStatement` with no result set type, so it is presumably the default forward-only kind, unless the connection from `IMEnv.getDB()` sets something else, which I still have to check. By the JDBC contract, `first()` may throw an SQLException on a forward-only result set. Some drivers tolerate it because they buffer the rows, but the method should not depend on that. The query selects by `STYIUID`, so one forward step is all it ever needs. `rs.next()` expresses exactly "is there a row" and is valid on every result set type.

The `ResultSet` is also never closed on its own. Closing the statement closes its result set, so this leaks nothing for long. But the scheduler lookup runs inside the statement's try block. The statement, its cursor and probably the pooled connection stay held for as long as the remote call takes. That call probably crosses the network, so its duration is not under our control. I want the database part finished before the scheduler is asked.

That shapes the fix. I read the two columns into locals inside a nested try-with-resources for the `ResultSet`, within the existing try for the `PreparedStatement`. Both then close before any decision is made. The decisions run afterwards on the locals: local count first, then scheduler presence, then the remote list. The order of the checks stays the same, and so does the early true for a positive count. The statement text and the `RuntimeException` for a missing study stay exactly as they are, and so does its comment, which remains true.

I considered keeping everything inside the one try block and only swapping `first()` for `next()` and fixing the return. That would be smaller, but it leaves the remote call running under an open statement. The method structure itself suggests the split: the database read and the scheduler query are two separate questions, and only the first needs the statement.

There is one more gap. `SRCSTUDY` can be null or blank for a study that never came from the scheduler. Today that value goes straight into `listAttachmentsForStudy`. What comes back is up to that method, probably an empty vector or null, and with the old `atts!=null` test an empty vector even turned into true. A study with no source study has nothing on the scheduler to look up. So when the local count is zero, a scheduler exists and the source study is null or only whitespace, the answer is false and no remote call is made. I use `trim().length()==0` rather than `isEmpty()` on the string so that whitespace-only values are caught too.

For the returned list I keep the raw `Vector` type the file already uses, and test `atts!=null && !atts.isEmpty()`. `isEmpty()` is defined on `Vector`, so no new import is needed. `ResultSet` is already imported, so the nested try-with-resources needs nothing new either.

Here is how the example study behaves under the new lines. Its count is 0, the scheduler is present, `SRCSTUDY` is "1.2.3" and the list is empty, so the method returns false. If the list holds one entry, it returns true as before. A study with `NUMOFATT` 2 returns true before the scheduler is ever touched, the same as today on a driver that accepted `first()`. On a driver that rejected it, that study used to produce an SQLException and now simply returns true. A study with count 0, a scheduler and a null `SRCSTUDY` used to pass null to the lookup. It now returns false directly.

Callers keep the same signature: still `public static`, still declaring `IMException` and `SQLException`. The test's `assertTrue(IMTypeATNM.hasAttachment(STUDY))` probably rests on a positive `NUMOFATT` for a study with stored PDF and secondary capture objects. That path is unchanged apart from how the row is read, so the assertion should keep holding. I should still confirm how the test sets up the study row.

The missing-study case still throws a `RuntimeException` with the same message. Turning it into an `IMException` would change what callers catch, and the task does not ask for that. The comment that documents it stays where it is, now above `rs.next()`. The comment "Without a scheduler only the local NUMOFATT count decides" is still accurate. I replace the comment that claimed an empty list counts, because it would now be false.

`displayField` does not call `hasAttachment`. It takes its count from `ViewAttachments.getAttachmentCount`, so nothing in the cell rendering or the SQL clause builders depends on this change, and I leave them alone. Keeping the fix inside `hasAttachment` also keeps the `HasAttachment=` line consistent with what actually exists.

A test should pin down four things. First, a study with `NUMOFATT` 0 on a device with a scheduler, where the scheduler returns an empty list, yields false. Second, the same study with a one-element list yields true. Third, a study with a null `SRCSTUDY` yields false without reaching the lookup. Fourth, an unknown study UID still raises the `RuntimeException`. The existing positive case stays as a regression check that the local path still answers true.

@@ -121,25 +121,38 @@
 
   public static boolean hasAttachment(String studyUID) throws IMException, SQLException
   {
+    int localCount;
+    String sourceStudy;
     try (PreparedStatement ps=IMEnv.getDB().prepareStatement("SELECT NUMOFATT, SRCSTUDY from "+DBLayoutFactory.studyTable+" WHERE STYIUID=?"))
     {
       ps.setString(1, studyUID);
-      ResultSet rs=ps.executeQuery();
-      // A missing study raises a RuntimeException rather than an IMException.
-      if( !rs.first() )
-        throw new RuntimeException("Studyiuid '"+studyUID+"' not found in database.");
+      // The statement is forward-only, so the single row is read with next() rather than first().
+      try (ResultSet rs=ps.executeQuery())
+      {
+        // A missing study raises a RuntimeException rather than an IMException.
+        if( !rs.next() )
+          throw new RuntimeException("Studyiuid '"+studyUID+"' not found in database.");
 
-      if( rs.getInt("NUMOFATT")>0 )
-        return true;
+        localCount=rs.getInt("NUMOFATT");
+        sourceStudy=rs.getString("SRCSTUDY");
+      }
+    }
 
-      // Without a scheduler only the local NUMOFATT count decides.
-      if( DotcomConfig.selfDevice().hasScheduler()==false )
-        return false;
+    // The statement is closed here, so the scheduler lookup below holds no database resources.
+    if( localCount>0 )
+      return true;
 
-      Vector atts=AttachmentManager.listAttachmentsForStudy( rs.getString("SRCSTUDY") );
-      // Any non-null list counts, even an empty one.
-      return atts!=null;
-    }
+    // Without a scheduler only the local NUMOFATT count decides.
+    if( DotcomConfig.selfDevice().hasScheduler()==false )
+      return false;
+
+    // A study without a source study has nothing to look up on the scheduler.
+    if( sourceStudy==null || sourceStudy.trim().length()==0 )
+      return false;
+
+    Vector atts=AttachmentManager.listAttachmentsForStudy( sourceStudy );
+    // Only a list holding at least one entry counts; an empty list means no attachment.
+    return atts!=null && !atts.isEmpty();
   }
 
 }
